Once a site token has been checked, callers can read only the user ID, the IP and the raw validation-time string. The token also carries when the user was authenticated, when the session was last confirmed and the ACL value. These are parsed but then kept out of reach, and the authentication time is never stored at all. A page that wants to warn the user before the login times out, the session is re-checked or the token expires has to decode the cookie again and repeat the timeout arithmetic itself. The token should expose these times and deadlines, computed exactly as validation computes them.

The class decrypts the domain token and splits it on "|" into date, ID, IP, date extension, validation time, ACL and session value. Then it either trusts the SSO service (verifyByServer) or checks the fields itself (verify). Afterwards the only public readers are UserID, UserIP, ValidateTime and ErrorNumber. The calling code builds an AuthToken from the remote address, calls IsValid, reads the error number and the user ID, and finally calls Update to reissue the cookie. Nothing else leaves the object.

The values the token holds are richer than that. whenSession is filled in both paths, from updateTime on the server path and inside checkSessionTimeOut on the local path. _roleListValue is copied from values[ACL_VALUE_INDEX]. Neither is readable from outside. The field whenAuthentication is declared but never assigned, even though values[whenAuthIndex] is exactly what checkTimeOut is handed. So a caller cannot learn when the login will time out without redoing the decryption.

The arithmetic behind those deadlines is also spread out. checkSessionTimeOut, checkTimeOut and CheckExpireTimeOut each repeat the same six Integer.parseInt(timeStr.substring(...)) calls to turn a fourteen-character yyyyMMddHHmmss string into a Calendar. verify works out the session check interval inline. It takes SesstionTimeOut(), or when sessions are not enabled it uses timeOut / CHECK_SESSION_DIVISION with a floor of MIN_CHECK_SESSION_MINUTE. The expire switch is tested with a lower-cased string comparison, also inline. If I expose deadlines by copying this logic a fourth and fifth time, the getters and the checks will drift apart the next time someone touches one of them.

So I start by pulling the shared pieces into private helpers. parseTokenTime takes a time string and returns a Calendar, using the same Calendar.getInstance() followed by set() with month minus one. The three checks call it instead of repeating the parsing, so their behaviour stays the same, including the milliseconds that Calendar.getInstance() leaves in place. sessionCheckInterval(timeOut) holds the interval rule moved out of verify unchanged. isExpireEnabled wraps the ExpireEnabled comparison. verify then calls these helpers, and the same helpers feed the new accessors.

I also considered caching parsed Date objects in fields during verify. That does not work well. The server path never runs the local checks, and Update changes the authentication time afterwards. Parsing on demand from the string fields keeps one source of truth, and those strings are what Update writes back into the cookie.

Next, whenAuthentication gets filled in. In verifyByServer it takes values[whenAuthIndex] next to the other assignments. In verify it is set beside userIP after all checks pass, so a failed validation leaves it null, as the other fields are left untouched today. Update rebuilds the token with nowDateString in the date position, so the cookie it writes restarts the login-timeout window. After the cookie is added I set whenAuthentication to nowDateString, so the accessor describes the token the browser now holds and not the one it replaced.

The public additions are AuthenticationTime, SessionTime and ValidateDateTime, which are the parsed forms of the three time strings. RoleListValue returns the raw ACL string. I do not try to split it, because nothing in this class tells me its internal format, and guessing a separator would invent a protocol. On top of those come three deadlines. LoginTimeOutTime is the authentication time plus SSOConfig.TimeOut() minutes, and returns null when TimeOut() is not positive, matching the timeOut > 0 guard in verify. NextSessionCheckTime is the session time plus sessionCheckInterval(TimeOut()) minutes. ExpireDateTime is the validation time plus Integer.parseInt(SSOConfig.ExpireTime()) hours, and returns null when isExpireEnabled is false.

Those getters must not throw. The existing checks declare throws Exception and let a malformed time string escape as a parse error. A reader on a page should just get nothing. A small tokenTimeToDate(timeStr, field, amount) helper catches any exception from parseTokenTime, including a null or short string, and returns null. Each deadline getter also wraps its SSOConfig calls in a try block and returns null on failure. Before a successful IsValid, every accessor therefore returns null, or an empty string for RoleListValue, which is its initial value.

One subtlety needs documenting. checkTimeOut and checkSessionTimeOut do not compare the deadline with the bare current time. They compare it with Util.NowDateTime(Calendar.MINUTE, Util.GetBufferTime()), which shifts now by the buffer. The deadlines I return are the plain deadlines without that buffer, because the buffer is a validation tolerance and not a property of the token. The javadoc says so, so nobody expects the getter and the check to flip at the same second.

Some examples. Take a token whose date field is "20240101093000" with TimeOut() returning 60. Today, AuthenticationTime-like information cannot be had at all, and whenAuthentication is null. Afterwards, AuthenticationTime gives 2024-01-01 09:30:00 and LoginTimeOutTime gives 2024-01-01 10:30:00. Now take a validation time of "20240101090000" with expiry enabled and ExpireTime() returning "8". ExpireDateTime gives 2024-01-01 17:00:00, the same instant CheckExpireTimeOut compares against. With expiry disabled it gives null.

For the session interval with sessions disabled, TimeOut() of 60 gives 60 / 3 = 20 minutes. A session time of "20240101100000" then yields a NextSessionCheckTime of 10:20:00. TimeOut() of 2 gives 2 / 3 = 0, which the floor raises to 1 minute, exactly what verify computed inline before.

No caller-facing behaviour changes apart from the new methods and whenAuthentication now being set. IsValid returns the same results and error codes. The cookie layout Update writes is untouched, and none of the existing public names change. The calling code compiles and behaves as before.

Tests should pin down a few things. parseTokenTime should give the same instant the old inline parsing did for a fixed string. sessionCheckInterval should give the floor value when timeOut / 3 is zero, and SesstionTimeOut() when sessions are enabled. Each getter should return null for a null or thirteen-character time string instead of throwing. LoginTimeOutTime should be null when TimeOut() is zero. After Update succeeds, AuthenticationTime should equal the nowDateString written into the new cookie.

@@ -70,6 +70,92 @@
 		return this.validateTime;
 	}
 
+	/**
+	 * 토큰에 기록된 인증 시간 (Update 로 재발급한 경우 재발급 시간)
+	 * 
+	 * @return 인증 시간, 값이 없거나 형식이 잘못된 경우 null
+	 */
+	public Date AuthenticationTime() {
+		return tokenTimeToDate(this.whenAuthentication, Calendar.MINUTE, 0);
+	}
+
+	/**
+	 * 마지막으로 세션이 확인된 시간
+	 * 
+	 * @return 세션 시간, 값이 없거나 형식이 잘못된 경우 null
+	 */
+	public Date SessionTime() {
+		return tokenTimeToDate(this.whenSession, Calendar.MINUTE, 0);
+	}
+
+	/**
+	 * 토큰의 검증시간 (첫 로그인 시간)
+	 * 
+	 * @return 검증시간, 값이 없거나 형식이 잘못된 경우 null
+	 */
+	public Date ValidateDateTime() {
+		return tokenTimeToDate(this.validateTime, Calendar.MINUTE, 0);
+	}
+
+	/**
+	 * 토큰에 기록된 ACL 값 (가공하지 않은 원본)
+	 * 
+	 * @return ACL 값
+	 */
+	public String RoleListValue() {
+		return this._roleListValue;
+	}
+
+	/**
+	 * 인증 시간으로부터 사이트 Timeout 이 지나는 시간<br>
+	 * 검증 시에는 현재 시간에 버퍼 시간을 더해 비교하므로 실제 판단은 이보다 앞당겨질 수 있습니다
+	 * 
+	 * @return Timeout 시간, Timeout 을 사용하지 않거나 값을 계산할 수 없으면 null
+	 */
+	public Date LoginTimeOutTime() {
+		try {
+			int timeOut = SSOConfig.TimeOut();
+			if (timeOut <= 0)
+				return null;
+			return tokenTimeToDate(this.whenAuthentication, Calendar.MINUTE,
+					timeOut);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 다음 세션 시간 갱신이 필요한 시간 (직접 검증하는 경우의 기준)<br>
+	 * 검증 시에는 현재 시간에 버퍼 시간을 더해 비교하므로 실제 판단은 이보다 앞당겨질 수 있습니다
+	 * 
+	 * @return 세션 검사 시간, 값을 계산할 수 없으면 null
+	 */
+	public Date NextSessionCheckTime() {
+		try {
+			int checkTime = sessionCheckInterval(SSOConfig.TimeOut());
+			return tokenTimeToDate(this.whenSession, Calendar.MINUTE,
+					checkTime);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 검증시간으로부터 설정된 Expire Time (시간 단위) 이 지나는 시간
+	 * 
+	 * @return 만료 시간, Expire 를 사용하지 않거나 값을 계산할 수 없으면 null
+	 */
+	public Date ExpireDateTime() {
+		try {
+			if (!isExpireEnabled())
+				return null;
+			return tokenTimeToDate(this.validateTime, Calendar.HOUR,
+					Integer.parseInt(SSOConfig.ExpireTime()));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	public boolean IsValid(String encryptedToken, String domain,
 			boolean delegation, CryptEncType encType) throws Exception {
 
@@ -126,6 +212,7 @@
 			}
 			this.userID = values[userIDIndex];
 
+			this.whenAuthentication = values[whenAuthIndex];
 			this.validateTime = values[validateIndex];
 			this.whenSession = updateTime;
 
@@ -195,12 +282,7 @@
 		}
 
 		// 세션 검사 간격을 정합니다
-		int checkTime = SSOConfig.SesstionTimeOut();
-		if (!SSOConfig.IsSession().equals(SessionEnableOption.SessionEnabled)) {
-			checkTime = timeOut / CHECK_SESSION_DIVISION;
-			if (checkTime < MIN_CHECK_SESSION_MINUTE)
-				checkTime = MIN_CHECK_SESSION_MINUTE;
-		}
+		int checkTime = sessionCheckInterval(timeOut);
 
 		// 세션 Timeout 을 체크 합니다.
 		this.errCode = checkSessionTimeOut(encryptedToken, domain,
@@ -210,8 +292,7 @@
 		}
 
 		// 첫로그인 시간을 기준 Timeout 을 체크 합니다.
-		if (SSOConfig.ExpireEnabled().toLowerCase()
-				.equals("True".toLowerCase())) {
+		if (isExpireEnabled()) {
 			if (!this.CheckExpireTimeOut(values[validateIndex])) {
 				this.errCode = ErrorCode.ERR_EXPIRE_TIMEOUT;
 				return false;
@@ -220,6 +301,7 @@
 
 		this.userID = values[userIDIndex];
 		this.userIP = values[userIPIndex];
+		this.whenAuthentication = values[whenAuthIndex];
 		this.validateTime = values[validateIndex];
 
 		this._sessionValue = values[SESSION_VALUE_INDEX] + sessionValue;
@@ -247,88 +329,141 @@
 
 	private int checkSessionTimeOut(String encryptedToken, String domain,
 			String timeStr, int checkTime) throws Exception {
-		Calendar sessionTime = Calendar.getInstance();
-		sessionTime.set(Integer.parseInt(timeStr.substring(0, 4)),
+		Calendar sessionTime = parseTokenTime(timeStr);
+		sessionTime.add(Calendar.MINUTE, checkTime);
+
+		Date nowDateTime = Util.NowDateTime(Calendar.MINUTE, Util.GetBufferTime());
+		if (nowDateTime.before(sessionTime.getTime())) {
+			this.whenSession = timeStr;
+			return ErrorCode.NO_ERR;
+		}
+
+		nowDateTime = Util.NowDateTime();
+		String updateTime = Util.DateToString(1, nowDateTime);
+		String retSvc = this.UpdateSessionTime(encryptedToken, domain,
+				updateTime);
+
+		String[] results = Util.Split(retSvc, "|");
+		if (results[0].equals("T")) {
+			this.whenSession = updateTime;
+			return ErrorCode.NO_ERR;
+		}
+
+		return Integer.parseInt(results[1]);
+	}
+
+	public String UpdateSessionTime(String encryptedToken, String domain,
+			String updateTime) throws Exception {
+		ResourceBundle res = ResourceBundle.getBundle("sso");
+		String soapUrl = res.getString("WEBSSO_SSOSERVICE_URL");
+
+		return SSOConfig.UpdateLoginSessionTime(encryptedToken, domain,
+				updateTime, soapUrl);
+	}
+
+	/**
+	 * 로그인한 시간으로부터 사이트 Timeout 이 지났는지 검사한다
+	 * 
+	 * @param timeStr
+	 *            : 로그인시 보관
+	 * @return Timeout 전이면 true
+	 * @throws Exception
+	 */
+	private boolean checkTimeOut(String timeStr) throws Exception {
+		Calendar authenticatedTime = parseTokenTime(timeStr);
+		authenticatedTime.add(Calendar.MINUTE, SSOConfig.TimeOut());
+
+		return (Util.NowDateTime(Calendar.MINUTE, Util.GetBufferTime())
+				.before(authenticatedTime.getTime()));
+	}
+
+	/**
+	 * 설정된 Expire Time (시간 단위) 이 지났는지 검사한다
+	 * 
+	 * @param timeStr
+	 *            : 검증시간
+	 * @return 만료 전이면 true
+	 * @throws Exception
+	 */
+	private boolean CheckExpireTimeOut(String timeStr) throws Exception {
+		Calendar FirstLoginTime = parseTokenTime(timeStr);
+
+		FirstLoginTime.add(Calendar.HOUR, Integer.parseInt(SSOConfig
+				.ExpireTime()));
+
+		Calendar now = Calendar.getInstance();
+		return !FirstLoginTime.before(now);
+	}
+
+	/**
+	 * 토큰에 기록된 yyyyMMddHHmmss 형식의 시간을 Calendar 로 변환한다
+	 * 
+	 * @param timeStr
+	 *            : 토큰 내 시간 문자열
+	 * @return 변환된 시간
+	 * @throws Exception
+	 */
+	private static Calendar parseTokenTime(String timeStr) throws Exception {
+		Calendar tokenTime = Calendar.getInstance();
+		tokenTime.set(Integer.parseInt(timeStr.substring(0, 4)),
 				Integer.parseInt(timeStr.substring(4, 6)) - 1,
 				Integer.parseInt(timeStr.substring(6, 8)),
 				Integer.parseInt(timeStr.substring(8, 10)),
 				Integer.parseInt(timeStr.substring(10, 12)),
 				Integer.parseInt(timeStr.substring(12, 14)));
-		sessionTime.add(Calendar.MINUTE, checkTime);
-
-		Date nowDateTime = Util.NowDateTime(Calendar.MINUTE, Util.GetBufferTime());
-		if (nowDateTime.before(sessionTime.getTime())) {
-			this.whenSession = timeStr;
-			return ErrorCode.NO_ERR;
-		}
-
-		nowDateTime = Util.NowDateTime();
-		String updateTime = Util.DateToString(1, nowDateTime);
-		String retSvc = this.UpdateSessionTime(encryptedToken, domain,
-				updateTime);
-
-		String[] results = Util.Split(retSvc, "|");
-		if (results[0].equals("T")) {
-			this.whenSession = updateTime;
-			return ErrorCode.NO_ERR;
-		}
-
-		return Integer.parseInt(results[1]);
-	}
-
-	public String UpdateSessionTime(String encryptedToken, String domain,
-			String updateTime) throws Exception {
-		ResourceBundle res = ResourceBundle.getBundle("sso");
-		String soapUrl = res.getString("WEBSSO_SSOSERVICE_URL");
-
-		return SSOConfig.UpdateLoginSessionTime(encryptedToken, domain,
-				updateTime, soapUrl);
-	}
-
-	/**
-	 * 로그인한 시간으로부터 사이트 Timeout 이 지났는지 검사한다
+		return tokenTime;
+	}
+
+	/**
+	 * 토큰 시간 문자열에 지정한 값을 더한 Date 를 구한다
 	 * 
 	 * @param timeStr
-	 *            : 로그인시 보관
-	 * @return Timeout 전이면 true
-	 * @throws Exception
-	 */
-	private boolean checkTimeOut(String timeStr) throws Exception {
-		Calendar authenticatedTime = Calendar.getInstance();
-		authenticatedTime.set(Integer.parseInt(timeStr.substring(0, 4)),
-				Integer.parseInt(timeStr.substring(4, 6)) - 1,
-				Integer.parseInt(timeStr.substring(6, 8)),
-				Integer.parseInt(timeStr.substring(8, 10)),
-				Integer.parseInt(timeStr.substring(10, 12)),
-				Integer.parseInt(timeStr.substring(12, 14)));
-		authenticatedTime.add(Calendar.MINUTE, SSOConfig.TimeOut());
-
-		return (Util.NowDateTime(Calendar.MINUTE, Util.GetBufferTime())
-				.before(authenticatedTime.getTime()));
-	}
-
-	/**
-	 * 설정된 Expire Time (시간 단위) 이 지났는지 검사한다
-	 * 
-	 * @param timeStr
-	 *            : 검증시간
-	 * @return 만료 전이면 true
-	 * @throws Exception
-	 */
-	private boolean CheckExpireTimeOut(String timeStr) throws Exception {
-		Calendar FirstLoginTime = Calendar.getInstance();
-		FirstLoginTime.set(Integer.parseInt(timeStr.substring(0, 4)),
-				Integer.parseInt(timeStr.substring(4, 6)) - 1,
-				Integer.parseInt(timeStr.substring(6, 8)),
-				Integer.parseInt(timeStr.substring(8, 10)),
-				Integer.parseInt(timeStr.substring(10, 12)),
-				Integer.parseInt(timeStr.substring(12, 14)));
-
-		FirstLoginTime.add(Calendar.HOUR, Integer.parseInt(SSOConfig
-				.ExpireTime()));
-
-		Calendar now = Calendar.getInstance();
-		return !FirstLoginTime.before(now);
+	 *            : 토큰 내 시간 문자열
+	 * @param field
+	 *            : 더할 Calendar 필드
+	 * @param amount
+	 *            : 더할 값
+	 * @return 계산된 시간, 값이 없거나 형식이 잘못된 경우 null
+	 */
+	private static Date tokenTimeToDate(String timeStr, int field, int amount) {
+		try {
+			Calendar tokenTime = parseTokenTime(timeStr);
+			tokenTime.add(field, amount);
+			return tokenTime.getTime();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 세션 검사 간격 (분) 을 구한다<br>
+	 * 세션을 사용하지 않는 경우 타임아웃 / CHECK_SESSION_DIVISION 분이며 최소
+	 * MIN_CHECK_SESSION_MINUTE 분입니다
+	 * 
+	 * @param timeOut
+	 *            : 사이트 Timeout (분)
+	 * @return 세션 검사 간격 (분)
+	 * @throws Exception
+	 */
+	private static int sessionCheckInterval(int timeOut) throws Exception {
+		int checkTime = SSOConfig.SesstionTimeOut();
+		if (!SSOConfig.IsSession().equals(SessionEnableOption.SessionEnabled)) {
+			checkTime = timeOut / CHECK_SESSION_DIVISION;
+			if (checkTime < MIN_CHECK_SESSION_MINUTE)
+				checkTime = MIN_CHECK_SESSION_MINUTE;
+		}
+		return checkTime;
+	}
+
+	/**
+	 * 첫로그인 시간 기준 만료 검사를 사용하는지 여부
+	 * 
+	 * @return 사용하면 true
+	 * @throws Exception
+	 */
+	private static boolean isExpireEnabled() throws Exception {
+		return SSOConfig.ExpireEnabled().toLowerCase()
+				.equals("True".toLowerCase());
 	}
 
 	public boolean Update(HttpServletResponse res, HttpServletRequest req) {
@@ -359,6 +494,9 @@
 				cookie.setDomain(SSOConfig.SSODomain());
 				res.addCookie(cookie);
 
+				// 재발급한 토큰의 인증 시간을 반영한다
+				this.whenAuthentication = nowDateString;
+
 			} else {
 				this.errCode = ErrorCode.ERR_DECRYPTION;
 				return false;
